The featured page only honours its chosen tab and playlists when they are set before its view is built. Setting them on an open page changes nothing on screen. The radio tabs are never told which content was loaded, so a page opened on staff picks can highlight the wrong tab. Reapplying the background also rebuilds the list and throws away whatever the user was looking at. The highlighted tab should match the content the page loads, later changes should take effect, including after returning to the page, and a repaint should leave the content alone.

The page keeps its state in a few fields, and the only code in this class that turns them into content is the tail of applyBackground. It creates a FeaturedListFragment, picks mode 2 with the items or mode 1 without them, and hands it to FragmentNavigator. onCreateView calls applyBackground once, inside the branch that also binds views and listeners. So within this class the fields matter at one moment only, which the comment on tabIndex admits when it says the value must be set before onCreateView runs.

That has three consequences, all with one cause. selectStaffPicksTab and setItems are plain assignments, so on an open page they alter fields that no code here reads again. The tab group gets a listener but is never told which radio to check. And applyBackground is a public override that does more than its name says: any second call replaces the content with a fresh list. I expect the base class calls it when the look changes, though that has to be checked.

Take a page opened with three playlists and selectStaffPicksTab called before the view exists, which is what MainClickListener does with its own playlists. Today tabIndex is 2, the list gets the three playlists and mode 2, and tabGroup keeps whatever state the layout gave it. If the layout marks the first radio as checked, the header says one thing and the list another. With the new lines the list is built the same way, and tabGroup.check is called with R.id.radio_two.

Now take a page already open with tabIndex at 1. Today setItems with three playlists followed by selectStaffPicksTab leaves items holding three entries and tabIndex at 2, while the visible list is still the one built in mode 1. With the new lines setItems stores the playlists and does no more, because tabIndex is not yet 2. selectStaffPicksTab then sets 2 and rebuilds once, giving a mode 2 list with the three playlists under the matching tab.

I split the work so that applyBackground only paints and a private showContent owns the list and the tab. onCreateView calls both in that order, so a first opening still queues its list fragment at the same stage. A repaint no longer touches the container, which keeps the user's place. The alternative of guarding applyBackground with a "first time" flag would leave painting and content tangled, and the setters would still have nothing sensible to call.

Checking a radio from code fires the group's listener just as a tap does. FeaturedTabListener works on this fragment's fields directly and probably swaps the content itself, so letting it run while showContent is building the list would risk two competing replacements. I therefore take the listener off around the check call and put it back afterwards. That is easier with one listener held in a field beside backClickListener, and it means the same instance is always restored. onCreateView can then call bindListeners, whose body is what it repeats by hand today.

The setters have to cope with three states of the page. Before the first onCreateView, rootView is null and there is nothing to refresh; the fields are read when the view is built, so the existing callers go through unchanged. When the view is up, getView returns it and the content can be replaced at once. The third state is the awkward one: rootView is kept after the fragment's view is destroyed, so a non-null rootView does not prove that R.id.container is in the activity's layout.

Replacing a fragment into a container that is not attached fails, so for that third state I only record that the content is stale. I considered rebuilding on the next onCreateView, but saved view state is restored after that call, and the radios would be put back to their old position, firing the listener on the way. onStart comes after the restore. The retained radios have not been touched meanwhile, so the restore finds nothing to change, and showContent then switches tab and list together. A normal return with no pending change leaves the flag false and does nothing.

State restored into a newly created fragment deserves a thought too. There the first showContent runs in onCreateView with tabIndex at 1, and the restored radio may then differ from the one just checked. The listener is back on by that time, so it hears of the change as it does now. This is why the initial build stays in onCreateView and does not move to onStart, where it would overwrite the restored choice.

One visible difference follows from checking the matching tab. Tapping a tab that is already checked does not reach the listener, so on a page opened on staff picks the first tap on that tab is no longer a change. That is the usual meaning of a selected tab, but I want to confirm that FeaturedTabListener does not offer something extra on that first tap which users would miss.

setItems refreshes only when tabIndex is 2, because in mode 1 the list never receives the items. A caller that sets new items and then selects the tab on a page already at 2 causes two replacements in a row. The second yields the same content, and I prefer that to skipping the call, since the user may have moved within the page and an explicit selection should bring the list back. A call made after the activity has saved its state carries the usual risk of any fragment transaction, and I leave that to callers.

Tests should pin the header and list together. Opening with defaults should check the first radio and use mode 1; opening with items and the staff picks selection should check the second and use mode 2. Calling both setters on an open page should replace listFragment and move the checked radio without invoking the tab listener. Calling applyBackground again should leave listFragment the same instance. Finally, setters called while the view is destroyed should change nothing until the page starts again.

@@ -1,8 +1,9 @@
 /*
  * Featured page with a title bar and two radio tabs. Its content area, R.id.container, holds
  * either a FeaturedListFragment or a RhapsodyGridFragment. The view is inflated once and returned
- * again on later onCreateView calls. A caller can first use setItems and selectStaffPicksTab so
- * the list fragment is built in mode 2 with those items; otherwise it uses mode 1.
+ * again on later onCreateView calls. A caller can use setItems and selectStaffPicksTab, before or
+ * after the view exists, so the list fragment is built in mode 2 with those items; otherwise it
+ * uses mode 1. Building the list fragment also checks the radio tab that belongs to it.
  * FeaturedTabListener reads and writes listFragment, staffFragment, items and tabIndex directly,
  * which is why those fields are package-visible.
  */
@@ -36,16 +37,22 @@
    */
   List<Playlist2> items = null;
   /**
-   * Starts at 1, and selectStaffPicksTab sets it to 2. It must be set before onCreateView runs
-   * applyBackground, because that is when the list fragment reads it.
+   * Starts at 1, and selectStaffPicksTab sets it to 2. showContent reads it to choose both the
+   * mode of the list fragment and the radio tab to check.
    */
   int tabIndex = 1;
+  /**
+   * True when the tab or the items changed while the page had no view on screen. onStart then
+   * rebuilds the content.
+   */
+  private boolean contentStale = false;
   private Button moreButton;
   private RadioGroup tabGroup;
   private RadioButton allPostsRadio;
   private RadioButton staffPicksRadio;
   private TextView titleView;
   private View.OnClickListener backClickListener = new ListOptionAdapter(this);
+  private RadioGroup.OnCheckedChangeListener tabListener = new FeaturedTabListener(this);
 
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -57,10 +64,9 @@
       Log.i("RHAPSODY", "FragRhapsodyFeatured  onCreateView");
       this.rootView = paramLayoutInflater.inflate(R.layout.frag_rhapsody_featured, null);
       bindViews();
-      super.bindListeners();
-      this.tabGroup.setOnCheckedChangeListener(new FeaturedTabListener(this));
-      this.backButton.setOnClickListener(this.backClickListener);
+      bindListeners();
       applyBackground();
+      showContent();
     }
     return this.rootView;
   }
@@ -70,8 +76,25 @@
   {
     super.applyBackground();
     this.rootView.setBackgroundColor(Color.parseColor("#2a2a2a"));
+  }
+
+  @Override
+  public final void onStart()
+  {
+    super.onStart();
+    // Saved view state is restored before this point, so it cannot undo the tab checked here.
+    if (this.contentStale)
+    {
+      showContent();
+    }
+  }
+
+  private void showContent()
+  {
+    this.contentStale = false;
+    checkCurrentTab();
     // Always builds a new list fragment, replacing any cached one, and puts it in the container,
-    // so content shows before any tab is checked.
+    // so content shows before the user taps a tab.
     this.listFragment = new FeaturedListFragment();
     if (this.tabIndex == 2)
     {
@@ -88,11 +111,42 @@
   public final void selectStaffPicksTab()
   {
     this.tabIndex = 2;
+    refreshContent();
   }
 
   public final void setItems(List<Playlist2> paramList)
   {
     this.items = paramList;
+    // Only mode 2 shows the items, so in mode 1 there is nothing to rebuild.
+    if (this.tabIndex == 2)
+    {
+      refreshContent();
+    }
+  }
+
+  private void refreshContent()
+  {
+    if (this.rootView == null)
+    {
+      // onCreateView will build the content from the current fields.
+      return;
+    }
+    if (getView() == null)
+    {
+      // rootView is kept but not on screen, so R.id.container cannot take a fragment yet.
+      this.contentStale = true;
+      return;
+    }
+    showContent();
+  }
+
+  private void checkCurrentTab()
+  {
+    // check() would call the listener as if the user had tapped the tab, so it is taken off
+    // while the tab is brought in line with the content.
+    this.tabGroup.setOnCheckedChangeListener(null);
+    this.tabGroup.check(this.tabIndex == 2 ? R.id.radio_two : R.id.radio_one);
+    this.tabGroup.setOnCheckedChangeListener(this.tabListener);
   }
 
   @Override
@@ -118,7 +172,7 @@
   public final void bindListeners()
   {
     super.bindListeners();
-    this.tabGroup.setOnCheckedChangeListener(new FeaturedTabListener(this));
+    this.tabGroup.setOnCheckedChangeListener(this.tabListener);
     this.backButton.setOnClickListener(this.backClickListener);
   }
 }
